Flight search metrics are blind in two places. When the kill switch turns Nexus off, every request is redirected but nothing is counted, so dashboards show traffic dropping to zero instead of being redirected. Redirects are also never counted by journey shape. A search with a return date but no inbound flight number silently goes out as a one-way booking link, and nobody can tell how often that happens. Every flight search outcome should be counted, including kill-switch redirects with their reason. Each redirect should be counted as one-way, return, or return with the return leg dropped.

Today getResponse checks the kill switch first. When Nexus is off, it logs "Nexus is disabled", builds the processOffer URL and returns the redirect straight away. The existing comment says it plainly: no metric is recorded, because that return comes before recordMetrics. Only requests that get past the kill switch reach eligibility, and only those increment FLIGHT_SEARCH_IS_NEXUS and, for the ineligible ones, FLIGHT_SEARCH_IS_NOT_NEXUS_REASON.

The practical effect is that the moment someone flips the kill switch, both counters go flat. A flat line is how a dead service looks too. Someone reading the dashboard cannot tell "we turned Nexus off and everything is redirecting" from "nothing is arriving". Kill-switch traffic should show up as non-Nexus with a reason that names the kill switch. The log line already carries that reason, so the metric only needs to match it.

The second gap is in the redirect itself. getUriComponentsBuilder adds ond2 only when getInboundFlight() is non-null. Its comment says that a return date with no inbound flight gives a one-way link with ond1 only. The customer lands on processOffer with a one-way offer although they searched for a return, and nothing records that it happened. I want a counter over every redirect that tags its source and the journey the link actually describes. The dropped-return case should be a distinct tag value and should also produce a warning in the log.

For the kill-switch outcome I reuse the counters that already exist rather than inventing a parallel "disabled" metric. The dashboards already plot FLIGHT_SEARCH_IS_NEXUS by IS_NEXUS_TAG and the not-Nexus reasons by REASON_TAG. A kill-switch request then reads as is-nexus "false" with reason "Nexus is disabled", which is what it is. To make this possible, recordMetrics stops taking an EligibilityResult and takes the boolean and the reason directly. The kill-switch branch has no EligibilityResult, and I would rather not construct one just to feed a metric, since its construction lives elsewhere and probably means more than a pair of values. The body stays the same: one counter tagged with String.valueOf of the flag, and, when not Nexus, a reason counter with blank or null reasons mapped to NO_REASON. The method is private, so the signature change reaches no caller.

The reason string "Nexus is disabled" currently appears only inline in the log call. I lift it into a constant, NEXUS_DISABLED_REASON, and use it for both the log and the counter, so the two cannot drift apart.

The redirect counter is new because nothing existing fits it. FLIGHT_SEARCH_IS_NEXUS counts decisions, not the shape of the link. Adding a journey tag to it would split existing series and break the dashboards built on them. The new counter, named "flight.search.redirect", gets two tags. "source" is "kill-switch" or "ineligible". "journey" is "one-way", "return" or "return-dropped". The tag names and values live as private constants beside PROCESS_OFFER_URL.

The journey must follow exactly the rule that decides whether ond2 goes out. Otherwise the metric would describe a different link from the one sent. So I extract that rule into a small hasInboundLeg method, true when getInboundFlight() is non-null, and use it both in getUriComponentsBuilder and in describeJourney. describeJourney returns "return" when there is an inbound leg. Without one, it returns "return-dropped" when getReturnDate() is non-null and "one-way" otherwise. getReturnDate() is already passed as the LocalDate date argument of formatOnds, so a null check on it is all I need.

recordRedirect takes the query and the source, computes the journey and increments the counter. For "return-dropped" it also logs a warning with the return date and the outbound route. That single line is what someone investigating a customer complaint would grep for. I build the route from getOutFrom and getOutTo the same way getResponse does. A missing airport still prints as "null", as it does in the existing route label.

Where the calls go matters. In the kill-switch branch I record after getRedirectUrl has returned, so the counters count redirects that were actually built. If URL building threw, nothing would be counted, which matches the eligibility path. There, recordMetrics runs only after the response has been produced. In the ineligible branch, recordRedirect sits right after generateRedirectResponse. The Nexus branch records no redirect, because no redirect exists there. The shared recordMetrics call after the if/else stays where it is, now fed eligibilityResult.isNexus() and eligibilityResult.getReason().

Several comments become false and need mending. The header comment says that with Nexus off the service redirects "without the eligibility check or metrics", and the comment above the kill-switch branch says no metric is recorded. The comment above recordMetrics in getResponse says the counters cover every request that passed the kill switch, which is now only half the story. The comment on the inbound condition should say that the dropped return is counted. The javadoc on recordMetrics about the "true"/"false" tag remains accurate.

Take a concrete case with the kill switch off, say outFrom "AAA" and outTo "BBB", a return date set, and inbound flight "XY124". Today the response is a redirect with ond1 and ond2, and no counter moves. After the change, FLIGHT_SEARCH_IS_NEXUS with is-nexus "false" increments. The reason counter increments with "Nexus is disabled", and "flight.search.redirect" increments with source "kill-switch" and journey "return". The returned URL is unchanged.

A second case: the kill switch is on, the flight is ineligible with some reason R, the return date is set and the inbound flight is null. Today the link carries ond1 only, and the counters record "false" and R. After the change, the same two counters move the same way. The redirect counter also increments with source "ineligible" and journey "return-dropped", and a warning naming the return date and "AAA-BBB" is logged. The URL and response are identical in both cases. Callers such as the redirection controller, which just calls getResponse with the query, locale, control group and nxis, see no difference.

The change is purely additive on the observable side: one more counter name, more increments on two existing ones, one warning line. No URL parameter, response field or exception changes. The one behavioural shift someone might notice is that FLIGHT_SEARCH_IS_NEXUS "false" now rises while the kill switch is on. That is the point of the task, and the reason tag keeps it separable.

Tests against a SimpleMeterRegistry should pin several cases. With the kill switch disabled, the is-nexus "false" counter and the "Nexus is disabled" reason counter each reach 1, the redirect counter with source "kill-switch" reaches 1, and eligibilityService is never called. A Nexus-eligible query leaves the redirect counter untouched. An ineligible query with a return date but no inbound flight produces journey "return-dropped" and a URL without ond2. One with no return date produces "one-way", and one with an inbound flight produces "return" and a URL with ond2. A blank eligibility reason still lands on NO_REASON.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one chosen flight, whether the search stays on Nexus or is redirected to the
  * processOffer booking page. getResponse first checks the kill switch; when Nexus is off it
- * redirects straight away, without the eligibility check or metrics. Otherwise it asks
- * FlightEligibilityService, returns either the Nexus response or a redirect built from the query,
- * and then records counters for the outcome. The redirect carries each leg as an ond parameter
- * plus passenger counts and flex, formatted through the SearchService defaults.
+ * redirects straight away without the eligibility check, counting the outcome with the kill switch
+ * as its reason. Otherwise it asks FlightEligibilityService, returns either the Nexus response or a
+ * redirect built from the query, and then records counters for the outcome. Every redirect is also
+ * counted by its source and by the journey the link describes. The redirect carries each leg as an
+ * ond parameter plus passenger counts and flex, formatted through the SearchService defaults.
  */
 package ba.nexus.redirection.search.internal.service.search;
 
@@ -43,6 +44,26 @@
      * The locale is inserted as given; unlike the route service, it is not lower-cased here.
      */
     private static final String PROCESS_OFFER_URL = "/travel/book/public/%s/processOffer";
+    /**
+     * Reason logged and counted when the kill switch turns Nexus off.
+     */
+    private static final String NEXUS_DISABLED_REASON = "Nexus is disabled";
+    /**
+     * Counts every redirect to processOffer, tagged by where it came from and by the journey the
+     * link describes.
+     */
+    private static final String FLIGHT_SEARCH_REDIRECT = "flight.search.redirect";
+    private static final String SOURCE_TAG = "source";
+    private static final String JOURNEY_TAG = "journey";
+    private static final String KILL_SWITCH_SOURCE = "kill-switch";
+    private static final String INELIGIBLE_SOURCE = "ineligible";
+    private static final String ONE_WAY_JOURNEY = "one-way";
+    private static final String RETURN_JOURNEY = "return";
+    /**
+     * A return date with no inbound flight number: the link goes out one-way and the return date
+     * is lost.
+     */
+    private static final String RETURN_DROPPED_JOURNEY = "return-dropped";
     private final FlightEligibilityService eligibilityService;
     private final MeterRegistry registry;
     private final KillSwitchService killSwitchService;
@@ -55,11 +76,14 @@
         final String route = String.format("%s-%s", flightSearchQuery.getOutFrom(), flightSearchQuery.getOutTo());
         boolean disableRedirectToNexus = !killSwitchService.isNexusEnabled();
 
-        // With Nexus off, every request is redirected, and no metric is recorded because this
-        // return comes before recordMetrics.
+        // With Nexus off, every request is redirected. The outcome is counted like any other
+        // non-Nexus result, with the kill switch as its reason, so dashboards do not read it as a
+        // drop in traffic.
         if (disableRedirectToNexus) {
-            log.info("isNexus: false, route: {}, reason: {}", route, "Nexus is disabled");
+            log.info("isNexus: false, route: {}, reason: {}", route, NEXUS_DISABLED_REASON);
             String redirectTo = getRedirectUrl(flightSearchQuery, locale);
+            recordMetrics(false, NEXUS_DISABLED_REASON);
+            recordRedirect(flightSearchQuery, KILL_SWITCH_SOURCE);
             return generateRedirectResponse(redirectTo);
         }
 
@@ -75,11 +99,12 @@
 
             log.info("isNexus: {}, route: {}, reason: {}", false, route, eligibilityResult.getReason());
             response = generateRedirectResponse(redirectTo);
-        }
-
-        // Runs for both eligibility outcomes, so the counters cover every request that passed the
-        // kill switch.
-        recordMetrics(eligibilityResult);
+            recordRedirect(flightSearchQuery, INELIGIBLE_SOURCE);
+        }
+
+        // Runs for both eligibility outcomes; together with the kill-switch branch, the counters
+        // cover every request.
+        recordMetrics(eligibilityResult.isNexus(), eligibilityResult.getReason());
 
         return response;
     }
@@ -101,8 +126,9 @@
                         formatOutboundOnds(flightSearchQuery));
 
         // The return leg depends on an inbound flight number being present; a return date with no
-        // inbound flight gives a one-way link with ond1 only.
-        if (flightSearchQuery.getInboundFlight() != null) {
+        // inbound flight gives a one-way link with ond1 only, which recordRedirect counts as a
+        // dropped return.
+        if (hasInboundLeg(flightSearchQuery)) {
             response = response.queryParam("ond2", formatInboundOnds(flightSearchQuery));
         }
 
@@ -149,15 +175,43 @@
      * The first counter is tagged with the literal "true" or "false", so the two outcomes form
      * separate series under one name.
      */
-    private void recordMetrics(final EligibilityResult eligibility) {
+    private void recordMetrics(final boolean isNexus, final String reason) {
         registry.counter(FLIGHT_SEARCH_IS_NEXUS, IS_NEXUS_TAG,
-                String.valueOf(eligibility.isNexus())).increment();
-        if (!eligibility.isNexus()) {
+                String.valueOf(isNexus)).increment();
+        if (!isNexus) {
             // A blank or null reason becomes NO_REASON, so the reason tag always has a non-blank
             // value.
-            String reason = StringUtils.isBlank(eligibility.getReason()) ? NO_REASON : eligibility.getReason();
+            String reasonTag = StringUtils.isBlank(reason) ? NO_REASON : reason;
             registry.counter(FLIGHT_SEARCH_IS_NOT_NEXUS_REASON, REASON_TAG,
-                    reason).increment();
-        }
+                    reasonTag).increment();
+        }
+    }
+
+    /**
+     * Counts one redirect by its source and by the journey the link describes. The journey follows
+     * the same rule as getUriComponentsBuilder, so the tag always matches the link that went out.
+     */
+    private void recordRedirect(final NexusFlightSearchQuery flightSearchQuery, final String source) {
+        String journey = describeJourney(flightSearchQuery);
+        if (RETURN_DROPPED_JOURNEY.equals(journey)) {
+            log.warn("Return date {} dropped from redirect, no inbound flight, route: {}-{}",
+                    flightSearchQuery.getReturnDate(), flightSearchQuery.getOutFrom(),
+                    flightSearchQuery.getOutTo());
+        }
+        registry.counter(FLIGHT_SEARCH_REDIRECT, SOURCE_TAG, source, JOURNEY_TAG, journey).increment();
+    }
+
+    private String describeJourney(final NexusFlightSearchQuery flightSearchQuery) {
+        if (hasInboundLeg(flightSearchQuery)) {
+            return RETURN_JOURNEY;
+        }
+        return flightSearchQuery.getReturnDate() != null ? RETURN_DROPPED_JOURNEY : ONE_WAY_JOURNEY;
+    }
+
+    /**
+     * The single rule for whether the redirect carries a return leg.
+     */
+    private boolean hasInboundLeg(final NexusFlightSearchQuery flightSearchQuery) {
+        return flightSearchQuery.getInboundFlight() != null;
     }
 }
